When an exam-result lookup fails and none of the known cases matches, the text posted to errorRequest contains only the first entry of the error's detalles. Any further entries are dropped, so a screen with room for the full explanation cannot show it. Whoever builds the callback should be able to choose how many leading entries appear in that text, each on its own line. Without a choice, the text must stay as it is today, including the fallback to mensaje when there are no details. A limit below one should be refused when the callback is built.

When no substring check matches, the last branch posts a BAMNErrorMessage to errorRequest. Its second argument is `error?.detalles?.firstOrNull()`, then `error?.mensaje`, then a literal. Because detalles is a list and only `firstOrNull` reads it here, every entry after the first is lost at this point. The observer of errorRequest gets a finished string from this argument, with no sign that more details existed.

The need is therefore a choice about how much of the list goes into the text. The callback is the right place for it, because this is where the list is reduced to one string. The class currently takes only `userModel`, so a caller has no way to express a preference. I add a second constructor parameter, `maxDetalles`, with a default of 1. A Kotlin caller that passes only the view model still compiles and keeps the first-entry behaviour.

I considered a Boolean that switches between the first entry and all entries. A count covers both cases, since a large number means everything, and it also lets a small dialog ask for two or three entries. Another way would be to hand the whole list to BAMNErrorMessage and let the screen decide. That would change a model that other code probably constructs and reads, which is far too wide for this need. Keeping the second argument a string leaves the observers alone.

The joining goes into a private function, `textoDetalles`, which returns null when there is nothing to show. That keeps the fallback chain in its present shape: the function's result, then mensaje, then the same literal. The null result matters, because `joinToString` on an empty list gives an empty string. An empty string is not null, so `?:` would stop there and the user would see a blank error in place of mensaje. The function therefore checks for an empty list before it joins.

Take an error with detalles = ["A", "B", "C"] and mensaje = "x" that reaches this branch. The present expression gives "A". The new one also gives "A" with the default limit, gives "A\nB" with a limit of 2, and gives "A\nB\nC" with a limit of 3 or more, because `take` accepts a count larger than the list. With detalles = [] and mensaje = "x", the present expression gives "x". The new one gives "x" for every allowed limit, because `textoDetalles` returns null.

A null entry inside the list needs some care. A parser could probably put one there even if the declared element type forbids it. Today a null first entry makes `firstOrNull` return null, so the text falls back to mensaje. To keep that result with the default limit, I apply `take` first and drop nulls afterwards. For [null, "B"] and a limit of 1, nothing is left and mensaje is used, as now. In the opposite order the text would become "B", which is a change nobody asked for. With a limit of 2, the same list gives "B", without the word "null" in the text.

Limits below 1 make no sense for this option. A negative count would make `take` throw while a reply is being handled, far from the mistake, and zero would silently hide all details. I therefore check the value with `require` in an init block, so the failure appears where the callback is built. The default passes that check, so existing construction is unaffected.

The separator is a line break, held in a private constant. It does not need to be a second option until some screen wants a different layout. Whether the view that shows errorRequest leaves room for several lines still has to be checked before a caller raises the limit. The comments also have to follow the code: the class description says that it holds only the view model reference, and the comment in the last branch says that the text is the first detalles entry. Both would become false.

A test should pin down the default first: several entries give only the first, and both an empty and a null detalles give mensaje. It should then cover a limit of 2 against three entries, a limit larger than the list, and a null first entry with limits of 1 and 2. A last case should build the callback with a limit of 0 and expect an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * is a function object with the four-argument callback shape (success flag, message, wrapped
  * response, APIError), so it can be passed wherever that lambda type is expected. Each call first
  * posts to showLottie. It then either publishes the exam or sends the failure through a chain of
- * substring checks that posts to exactly one of four targets.
+ * substring checks that posts to exactly one of four targets. The errorRequest target can show
+ * several entries of the error's detalles; the creator of the callback sets the limit.
  */
 package com.dradatro.basamymoneys.basaui.basaflowcico.viewmodel
 
@@ -13,17 +14,29 @@
 import mx.com.elvalio.gssaservicecoordinator.models.APIError
 
 /**
- * Holds only the view model reference. Every state it changes lives in userModel's LiveData
- * fields, which it writes with postValue, so it can be invoked from a background thread.
+ * Holds the view model reference and the limit on detail entries. Every state it changes lives in
+ * userModel's LiveData fields, which it writes with postValue, so it can be invoked from a
+ * background thread.
+ *
+ * @param userModel receives every update.
+ * @param maxDetalles how many entries of detalles, counted from the start, may appear in the
+ * errorRequest text, each on its own line. The default of 1 shows only the first entry. Values
+ * below 1 are rejected with an IllegalArgumentException.
  */
 internal class ExamResultCashOutCallback(
-    private val userModel: BAMNCICOUserModel
+    private val userModel: BAMNCICOUserModel,
+    private val maxDetalles: Int = 1
 ) : (
     Boolean,
     String?,
     BAMNResponseModel<BAMNExamSearchResponseModel>?,
     APIError?
 ) -> Unit {
+    init {
+        // Checked here so that a bad limit fails at construction, not when a reply arrives.
+        require(maxDetalles >= 1) { "maxDetalles must be at least 1, was $maxDetalles" }
+    }
+
     override fun invoke(
         success: Boolean,
         message: String?,
@@ -59,13 +72,13 @@
                         userModel.needMakeTest.postValue(`LiveLiterals$BAMNCICOUserModelKt`.`Boolean$arg_0$call_postValue$branch_2$when$branch$when$fun_$anonymous$$arg_1$call_getExamResult$fun_$anonymous$$arg_2$call_launch$fun_getExamResultCashOut$class_BAMNCICOUserModel`())
                     } else {
                         // When nothing matched, folio or a literal becomes the first field. The
-                        // text is the first detalles entry, else mensaje, else a literal. For
-                        // example, detalles = [] and mensaje = "x" gives the text "x", because
-                        // firstOrNull returns null on an empty list.
+                        // text is the first maxDetalles entries of detalles, else mensaje, else a
+                        // literal. For example, detalles = [] and mensaje = "x" gives the text
+                        // "x", because textoDetalles returns null when it has no entry to show.
                         userModel.errorRequest.postValue(
                             BAMNErrorMessage(
                                 (error?.folio ?: `LiveLiterals$BAMNCICOUserModelKt`.`String$branch$when$arg_0$call_$init$$arg_0$call_postValue$else$when$branch$when$fun_$anonymous$$arg_1$call_getExamResult$fun_$anonymous$$arg_2$call_launch$fun_getExamResultCashOut$class_BAMNCICOUserModel`()),
-                                error?.detalles?.firstOrNull() ?: error?.mensaje ?: `LiveLiterals$BAMNCICOUserModelKt`.`String$branch$when$arg_1$call_$init$$arg_0$call_postValue$else$when$branch$when$fun_$anonymous$$arg_1$call_getExamResult$fun_$anonymous$$arg_2$call_launch$fun_getExamResultCashOut$class_BAMNCICOUserModel`()
+                                textoDetalles(error) ?: error?.mensaje ?: `LiveLiterals$BAMNCICOUserModelKt`.`String$branch$when$arg_1$call_$init$$arg_0$call_postValue$else$when$branch$when$fun_$anonymous$$arg_1$call_getExamResult$fun_$anonymous$$arg_2$call_launch$fun_getExamResultCashOut$class_BAMNCICOUserModel`()
                             )
                         )
                     }
@@ -73,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Joins the leading entries of detalles, at most maxDetalles of them, one per line. Returns
+     * null when there is no entry to show, so that the caller can fall back to mensaje.
+     */
+    private fun textoDetalles(error: APIError?): String? {
+        // The limit is applied before null entries are dropped. With a limit of 1, a null first
+        // entry therefore leads to the fallback and not to the second entry.
+        val entradas = error?.detalles?.take(maxDetalles)?.filterNotNull().orEmpty()
+        // joinToString would turn an empty list into "", which would hide the fallback.
+        return if (entradas.isEmpty()) null else entradas.joinToString(DETALLES_SEPARATOR)
+    }
+
+    private companion object {
+        const val DETALLES_SEPARATOR = "\n"
+    }
 }
